After a successful shake, the won discount only opens when a user is stored locally. With no stored user the loading modal closes and nothing else happens: no alert and no detail screen, although the win time has already been recorded. The player should still be taken to the detail screen of the discount they just won, marked as won, whether or not a user exists.

In onQuerySuccess the listener stops the loading modal, stores the win time through DataManager.setLastTimeWon and looks the discount up with DiscountDao. When the discount exists it wraps the result of getUniqueUser in an AtomicReference. Only when that reference holds a user does it start an AsyncTask that runs RequestGetFavoriteOffersRunnable. The success callback of that request builds the intent for the detail screen. The if that guards the AsyncTask has no else, and the comment above it says so openly: with no stored user, no alert is shown and no screen opens. The shake is spent and the win time is saved, but the player never sees what they won.

The favourite-offers request needs a user, so skipping it when there is none is right. Opening the detail screen does not need a user. It only uses the discount type, the discount id and the "win" extra. So I want an else branch that opens the screen directly. Showing the not-present alert there instead would be wrong, because the discount is present. That alert would tell the player something false.

To avoid copying the intent-building lines, I move them into a private helper that takes the discount. The anonymous request listener calls it, and so does the new else branch. The comment that explained the detail class and the "win" flag becomes the helper's doc comment. The extra keys "discount_id" and "win" and the target class from DiscountImpl.getDiscountDetailClass stay exactly as they are, so the detail screens receive what they receive today. The comment above the if is now false and needs to say that the request is skipped and the screen opens directly.

On threading: in the existing path the helper is still called from inside run() on the AsyncTask worker thread, as before. In the new path it is called on the thread that delivered onQuerySuccess, which is probably the main thread, so startActivity there is no worse than today. I keep the unbraced if and add the else after the execute call. That is valid Java because the if body is a single expression statement, and it matches how the guard is written now. The null check on userReference itself is redundant but harmless, and I leave it alone.

As an example, take a response of 12 where DiscountDao finds discount 12 and getUniqueUser returns null. Today the modal stops, the win time is stored, and the user sees nothing more. With the change, the detail activity for that discount's type starts with discount_id 12 and win true. If a user exists, behaviour is unchanged: the favourite offers request runs first, and its success opens the same screen. A missing discount still shows the not-present alert, and a failed request still shows its alert. A test should stub getUniqueUser to return null and check that exactly one activity is started, with those two extras and no dialog shown.

@@ -89,7 +89,8 @@
 			// starts only when getUniqueUser returned a user.
 			final AtomicReference<UtilisateurImpl> userReference = new AtomicReference<UtilisateurImpl>(utilisateurDao.getUniqueUser());
 
-			// With no stored user, no alert is shown and no screen opens.
+			// With no stored user, the favourite-offers request is skipped and the detail screen
+			// opens directly.
 			if (userReference != null && userReference.get() != null)
 			new AsyncTask<Void, Void, Void>()
 			{
@@ -123,18 +124,19 @@
 						public void onQuerySuccess(Void _objectResponse)
 						{
 							PPLog.e("" + _objectResponse);
-							// The detail screen class depends on the discount type, and "win" set
-							// to true marks it as a won discount.
-							Intent intentDiscountWon = new Intent(m_context, DiscountImpl.getDiscountDetailClass(discount.m_iTypeDiscount));
-							intentDiscountWon.putExtra("discount_id", discount.m_iIdDiscount);
-							intentDiscountWon.putExtra("win", true);
-							m_context.startActivity(intentDiscountWon);
+							startDiscountWonActivity(discount);
 						}
 						}).run();
 
 					return null;
 				}
 				}.execute((Void) null, (Void) null, (Void) null);
+			else
+			{
+				// Without a stored user there are no favourite offers to refresh, so the won
+				// discount opens straight away.
+				startDiscountWonActivity(discount);
+			}
 		} else
 		{
 			// The discount id was not found in local storage.
@@ -154,4 +156,16 @@
 			alertDialogBuilder.show();
 		}
 	}
+
+	/*
+	 * Opens the detail screen of a won discount. The detail screen class depends on the discount
+	 * type, and "win" set to true marks it as a won discount.
+	 */
+	private void startDiscountWonActivity(DiscountImpl _discount)
+	{
+		Intent intentDiscountWon = new Intent(m_context, DiscountImpl.getDiscountDetailClass(_discount.m_iTypeDiscount));
+		intentDiscountWon.putExtra("discount_id", _discount.m_iIdDiscount);
+		intentDiscountWon.putExtra("win", true);
+		m_context.startActivity(intentDiscountWon);
+	}
 }
